Exporting a large report to XML needs far more memory than it should. The writer builds the elements for every data model into one tree before the first byte reaches the output file, so peak memory grows with the whole report. Memory use should follow the largest single model instead. The file must keep the same elements, attributes, text, order, indentation and encoding, and failures to write it must still surface as the same unchecked exception. It is acceptable that an export failing partway through its models leaves an incomplete file behind.

The cost sits in the order of work in write. It loops over data, calls createModelElement for each container and appends every result to root. Only after the loop does it create a Transformer and hand it the finished document together with a StreamResult on the output file. Serialization is a single forward pass, yet everything it will ever visit has to exist before it starts.

With 200 containers of five blobs each, the present loop attaches 200 model elements to root, and all of them are still reachable through doc while the last one is being written. If they are instead built one by one and released after serialization, the same input keeps one model reachable at a time. The number of models then stops mattering for the peak, and the largest model decides it. The report data itself stays in memory either way, because the caller owns that list.

The serializer therefore has to accept content in pieces. A TransformerHandler from SAXTransformerFactory does this: it takes SAX events and carries a Transformer on which the same three output properties can be set. I keep those properties as they stand and set them before giving the handler its result, since an implementation may read them at that moment. The cast to SAXTransformerFactory relies on the platform's default factory supporting SAX, which it does in the standard JAXP implementations.

I do not want to rewrite the element builders as hand-written SAX calls. They already decide which attributes appear and in what order, and a second version of those decisions could drift from the first. A plain identity Transformer can replay a DOM element into a SAXResult, so the private create methods remain the only places that know the format of the header and the models. Each model passes through one extra event hop, which I accept in exchange for the smaller live heap.

Another route is to run a separate Transformer per model straight to the file. That does not fit: each run would treat its model as a document of its own, with its own declaration and with indentation starting at the left margin, so the result would no longer match today's layout. With one handler receiving all events, nesting depth and the single declaration are tracked in one place.

Replaying a DOM source announces a document start and end each time, and replaying doc also closes the root straight after the header. A small XMLFilterImpl subclass holds back exactly those events, along with the end of the prefix mappings, and forwards everything else. write then sends the document start itself, and after the last model it sends the end of the root, of the xsd and xsi mappings and of the document. The root name is now needed in three spots, so it becomes a constant.

For an empty list, today's loop adds nothing and the file holds the root with its header. In the new flow the replay of doc writes the root start and the header, the loop runs zero times and the root is closed, so the content is the same. For two models, the first is written in full before createModelElement is called for the second, and both land after the header in list order.

File handling needs care. Once write drives the handler itself, I cannot count on anyone else closing a stream the handler opens from a File, so write opens a FileOutputStream in a try-with-resources block. An output that cannot be opened now raises an IOException, and the handler's own calls can raise a SAXException. Both join the existing catch, so callers still get an IllegalStateException with the text "XML transformation error", though its cause may be of a different type. The export code passes a fresh XmlDataFileWriter to exportReport, and neither the constructor nor the signature of write changes.

One difference is inherent. If createModelElement throws on the third container today, the output file has not been touched by this call. Afterwards it has been opened and may already contain the header and two models. The runtime exception itself still reaches the caller unwrapped, because the builder runs in write's own loop and not inside a transformer callback. The header is still built before the file is opened.

A test should export a header with zero, one and several models and compare the parsed content and the indentation with the present output, including text that needs escaping. It should also cover an output path in a missing directory and a container that throws midway. The XML declaration deserves its own check on the target platform: a transformer that reads the standalone flag from a DOM document has no such flag in a stream of SAX events, so an implementation that prints it today could omit it.

@@ -1,15 +1,19 @@
 /*
  * Serializes an Item's metadata and a list of BlobContainers into an indented UTF-8 XML file.
  * write creates a fresh DOM Document in the doc field, and the private create methods build
- * elements from it. The tree holds a file.header of property entries, then one data.model element
+ * elements from it. The file holds a file.header of property entries, then one data.model element
  * per container with one data.array child per blob. The helpers read doc, so they only work after
- * write has set it. A JAXP Transformer streams the finished tree to the output file.
+ * write has set it. Only the root and the header are attached to doc: each data.model is built,
+ * replayed as SAX events into the serializer and dropped before the next one is built.
  */
 package nl.peldevel.servicetoolapp.report.xml;
 
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +23,9 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import nl.peldevel.servicetoolapp.model.BlobContainer;
@@ -26,6 +33,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XmlDataFileWriter implements DataFileWriter {
 
@@ -34,6 +43,33 @@
      * every write.
      */
     Document doc;
+
+    private static final String ROOT_NAME = "data.file";
+
+    /**
+     * Forwards element events but holds back the bounds of each replayed document and the end of
+     * the root element, so that more elements can follow inside the root.
+     */
+    private static class OpenRootFilter extends XMLFilterImpl {
+
+        @Override
+        public void startDocument() {
+        }
+
+        @Override
+        public void endDocument() {
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) {
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (!ROOT_NAME.equals(qName))
+                super.endElement(uri, localName, qName);
+        }
+    }
 
     private Element createModelElement(BlobContainer container) {
         Element element = doc.createElement("data.model");
@@ -93,7 +129,7 @@
     public void write(Item metaData, List<BlobContainer> data, File output) {
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement("data.file");
+            Element root = doc.createElement(ROOT_NAME);
             // The namespace declarations are set as ordinary attributes on the root, and type
             // comes from the Item's description.
             root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -103,17 +139,34 @@
 
             root.appendChild(createHeaderElement(metaData));
 
-            for (BlobContainer container : data) {
-                root.appendChild(createModelElement(container));
-            }
-
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            SAXTransformerFactory factory =
+                    (SAXTransformerFactory) TransformerFactory.newInstance();
+            TransformerHandler serializer = factory.newTransformerHandler();
+            Transformer transformer = serializer.getTransformer();
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(output));
 
-        } catch (ParserConfigurationException | TransformerException e) {
+            XMLFilterImpl filter = new OpenRootFilter();
+            filter.setContentHandler(serializer);
+            SAXResult events = new SAXResult(filter);
+            Transformer replayer = factory.newTransformer();
+            try (OutputStream stream = new FileOutputStream(output)) {
+                serializer.setResult(new StreamResult(stream));
+                serializer.startDocument();
+                replayer.transform(new DOMSource(doc), events);
+                // One model at a time, so the tree of a written model can be collected.
+                for (BlobContainer container : data) {
+                    replayer.transform(new DOMSource(createModelElement(container)), events);
+                }
+                serializer.endElement("", ROOT_NAME, ROOT_NAME);
+                serializer.endPrefixMapping("xsd");
+                serializer.endPrefixMapping("xsi");
+                serializer.endDocument();
+            }
+
+        } catch (ParserConfigurationException | TransformerException | SAXException
+                | IOException e) {
             Timber.e("XML transformation error:%s", e.getMessage());
             // Parser-setup and serialization failures are both logged and rethrown unchecked, so
             // callers see no checked exception.
